friendly_time only looks backwards. A timestamp that lies later today comes out as "刚刚", so something starting in three hours reads as if it had just happened, and 1 January seen on 31 December is only a bare date. Callers should be able to ask friendly_time for upcoming wording. Later today should read "马上" up to 60 seconds ahead, then whole minutes as "N分钟后" up to 3600 seconds, then whole hours as "N小时后". Tomorrow should read "明天 HH:mm", also across New Year. Calls that do not ask for this must keep today's labels.

friendly_time takes a timestamp string, parses it, and compares it with the current moment. On the same calendar day it turns both moments into Unix seconds and computes des as cSecond minus tSecond. The first test after that is des <= 60, which returns "刚刚". Nothing looks at the sign of des first, so every time later today, whose gap is negative, falls into that test and is labelled as having just happened. The method's own comment says as much.

For a creation time that behaviour is sensible. A server clock a few seconds ahead of the phone should not make a fresh message look as if it came from the future, and "刚刚" hides the skew. The existing callers pass values with names such as created_at, create_at and createTime, so they probably rely on it. That rules out simply changing what a negative gap means for everyone. The forward wording has to be something a caller asks for.

The smallest way to ask is a second, boolean argument on the same method. The one-argument form stays and passes false, so calls written today compile and reach the same comparisons with the new branches switched off. A separate method for upcoming times is the obvious alternative, but it would need its own parsing, its own fallback for an unparseable string and its own handling of past times. A list mixing past and upcoming entries would then have to decide which method to call, which is the very judgement this utility exists to make.

Later today, the new branch belongs right after des is computed and before the des <= 60 test. It acts only when the option is on and des is below zero, and hands the positive distance to a small helper. Take a current time of 10:00:00 and a timestamp of 10:02:30 on the same day. des is -150, so the present code returns "刚刚". With the option on, the distance is 150, 150/60 is 2, and the label becomes "2分钟后". With the option off, the same input still gives "刚刚".

I keep the limits the same as the backward ones the method already documents. Up to and including 60 seconds ahead gives "马上", up to and including 3600 gives whole minutes, and anything beyond gives whole hours. So 3600 seconds ahead reads "60分钟后", just as 3600 seconds ago reads "60分钟前". That is slightly odd on its own, but a different cut-off in each direction would be odder when both kinds of label sit in one list.

Whole hours are cut down, not rounded. A time 7140 seconds ahead, one minute short of two hours, reads "1小时后". For a countdown that error falls on the safe side, since it suggests less time remains than really does. A gap of exactly zero is not in the future, so it stays out of the new branch and keeps "刚刚" even with the option on.

Tomorrow needs more care about where it is checked. The comment in the yesterday branch records that 31 December seen on 1 January never becomes "昨天", because the year comparison has already returned a yyyy-MM-dd date. A check for tomorrow placed beside it would inherit the mirror image of that gap. For something upcoming the loss is worse, because the hour disappears exactly when the reader needs it. So I look for tomorrow as soon as the calendar exists, before the years are compared.

With the clock at 2024-12-31 20:00:00 and a timestamp of 2025-01-01 09:30:00, the years differ and the present result is "2025-01-01". With the option on, it becomes "明天 09:30". I leave the yesterday side as it is, since correcting it would change labels for calls that did not ask for anything new, and I extend its comment so the difference between the two directions does not look like an oversight.

Tomorrow is decided by calendar date, not by distance in seconds. The helper moves a calendar of its own forward by one day and compares formatted yyyy-MM-dd strings, the way the yesterday check does. That keeps 23:50 today and 00:10 tomorrow on different days although they are twenty minutes apart, and it does not depend on a day lasting 86400 seconds. Using its own calendar matters as well, because the yesterday branch later moves cal back by one day and has to start from the real current date.

Other inputs need nothing new. The null check on the parsed date sits above both new branches, so an unparseable string is returned as it is with either value of the option. Upcoming dates beyond tomorrow match neither branch and continue to the wording the method already has for them. The final empty string is still tied to a same-day gap of 86400 seconds or more, which a time ahead never reaches with the option on, because the countdown helper returns a label for any distance.

Tests should pin the distances 60, 61, 3600 and 3601 seconds ahead, giving "马上", "1分钟后", "60分钟后" and "1小时后", and the New Year case for tomorrow. They should also check that the one-argument call still returns "刚刚" for a later time on the same day. The current moment is read inside the method, so such tests must either build timestamps relative to now and stay away from midnight, or control the clock. A past timestamp should give the same label with the option on and off, since neither new condition can hold for it.

@@ -1,6 +1,7 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into short relative labels, using helpers that parse,
- * format and convert dates to Unix seconds in the device's default time zone.
+ * format and convert dates to Unix seconds in the device's default time zone. The labels look back
+ * in time; a caller can also ask for labels that count down to a later time.
  */
 package cn.zalvilor.jibuqi.utils;
 
@@ -20,11 +21,27 @@
      * on the same day has a negative gap and so gives "刚刚".
      */
     public static String friendly_time(String time){
+        return friendly_time(time, false);
+    }
+
+    /**
+     * Same labels as friendly_time(String) when showFuture is false. When it is true, a time that is
+     * still to come gets its own wording. Later on the same day, 60 seconds or less ahead gives
+     * "马上", up to 3600 gives whole minutes, and anything beyond gives whole hours. Tomorrow gives
+     * "明天 HH:mm". For example, 150 seconds ahead gives "2分钟后". Past times and days after tomorrow
+     * read the same either way.
+     */
+    public static String friendly_time(String time, boolean showFuture){
         Date time_date = getDateByStr(time, "yyyy-MM-dd HH:mm:ss");
         // getDateByStr returns null on a parse failure, so an unparseable string is shown as it is.
         if(time_date==null) return time;
 
         Calendar cal = Calendar.getInstance();
+        // Looked for before the years are compared, so 1 January seen on 31 December is tomorrow too.
+        if(showFuture && isNextDay(time_date, cal.getTime())){ // 明天
+            return "明天 " + getStrByDate(time_date, "HH:mm");
+        }
+
         String cYear = getStrByDate(cal.getTime(), "yyyy");
         String tYear = getStrByDate(time_date, "yyyy");
         if(!TextUtils.equals(cYear, tYear)){
@@ -36,6 +53,9 @@
                 int cSecond = getUnixByDate(cal.getTime());
                 int tSecond = getUnixByDate(time_date);
                 int des = cSecond - tSecond;
+                if(showFuture && des < 0){ // 今天晚些时候
+                    return getFutureGap(-des);
+                }
                 if(des <= 60){ // 一分内
                     return "刚刚";
                 }
@@ -49,7 +69,7 @@
             }else {
                 // Moves the calendar back one day to get yesterday's date. A time on 31 December
                 // seen on 1 January never gets here, because the year check already returned
-                // yyyy-MM-dd for it.
+                // yyyy-MM-dd for it. Tomorrow is looked for ahead of that check, so it has no such gap.
                 cal.add(Calendar.DATE, -1);
                 String ysd = getStrByDate(cal.getTime(), "yyyy-MM-dd");
                 if(TextUtils.equals(dateDay, ysd)){ // 昨天
@@ -61,6 +81,21 @@
 
         // Reached only when a same-day gap is 86400 seconds or more.
         return "";
+    }
+
+    /**
+     * Label for a time later on the same day, given how many seconds ahead it is. The limits are the
+     * same as for past times, and minutes and hours are cut down to whole numbers.
+     */
+    private static String getFutureGap(int seconds){
+        if(seconds <= 60){ // 一分内
+            return "马上";
+        }
+        if(seconds <= 3600){ // 一小时内
+            return seconds/60 + "分钟后";
+        }
+
+        return seconds/60/60 + "小时后";
     }
 
 
@@ -95,4 +130,15 @@
     public static int getUnixByDate(Date date){
         return (int) (date.getTime() / 1000);
     }
+
+    /**
+     * True when date falls on the calendar day after base, however many hours lie between them.
+     */
+    private static boolean isNextDay(Date date, Date base){
+        Calendar next = Calendar.getInstance();
+        next.setTime(base);
+        next.add(Calendar.DATE, 1);
+        String nextDay = getStrByDate(next.getTime(), "yyyy-MM-dd");
+        return TextUtils.equals(getStrByDate(date, "yyyy-MM-dd"), nextDay);
+    }
 }
